Initialising a checkbox with the plain click-only forms does not fully reset it. If the checkbox was set up earlier with one of the touch-listener forms, that touch listener stays attached. This happens when a dialog is reused or a screen switches modes. If the old touch listener returns true, the new click listener never runs and the box never toggles. Every init form should leave the checkbox with exactly the listeners it was given, in both activities and dialogs, so re-initialising a checkbox is safe. The click-only forms should remove any touch listener left from before.

The utility has four init forms: click-only and click-plus-touch, each for an Activity and for a Dialog. All four find the view by id, cast it to CheckBox, set the click listener and then set the checked state. The two touch forms also set a touch listener between those steps. The click-only forms never touch the touch listener at all. They leave it as it is.

That matters because of how the touch form is documented in its own comment: a touch listener that returns true stops the click listener from firing. Suppose a checkbox is first initialised with the touch form and later re-initialised with the click-only form. This can happen when a dialog is shown again in a different mode, or when an activity rewires its controls. The old touch listener is still there. If it consumes events, the freshly supplied click listener is dead and the box cannot be toggled by the user. Nothing in the click-only call hints at this. The caller asked for "a checkbox with this click listener and this state" and got something else.

Here is a concrete case. The first call is the touch form with a touch listener whose onTouch returns true for every event, and any click listener A. The second call is the click-only form with listener B and checkedState false. Under the present lines, a tap reaches the touch listener first. It returns true, so neither the toggle nor B happens, and the box stays unchecked forever. Under the new lines, the click-only call sets the touch listener to null. A tap then goes through the normal path: the box toggles to checked and B runs.

The fix I want is that every init form states all the listeners it owns. The touch forms set the given touch listener. The click-only forms set it to null, which Android accepts and treats as "no touch listener". Rather than adding a setOnTouchListener(null) line to two bodies and leaving four near-identical bodies in place, I route all four through one private helper. The helper takes the found View, the click listener, the touch listener (possibly null) and the checked state. It does the cast and the three setter calls in the existing order. Then the four public forms differ only in where the view comes from and whether they pass a touch listener or null. That makes it structurally impossible for one form to drift from another again. The rule "every form sets both listeners" is then enforced in one place instead of being repeated by convention.

I considered the narrower option of only inserting a clearing call in the two click-only bodies. It fixes today's case, but it keeps the duplication that let the gap exist. It also leaves the activity and dialog pairs free to diverge the next time someone adds a setting. The helper keeps the public signatures untouched, so every existing caller compiles and calls the same overloads. The helper is private, so nothing outside the class can come to depend on it.

The order of operations stays as it is now: click listener, then touch listener, then setChecked. The comments around the bodies rely on that order. The first form's comment explains that setChecked does not fire an OnClickListener, so the initial state never reaches the listener. That remains true because setChecked is still the last call and the listener is still a click listener. I keep that comment and extend it with a sentence explaining why a leftover touch listener is cleared. In the dialog click-only form I add a short note pointing to the same rule. The touch forms' comment about a consuming touch listener stays accurate as it is.

Failure behaviour is unchanged in substance. If resValue names a view that is not a CheckBox, the cast still throws ClassCastException. It now throws inside the helper rather than in the public method, so the stack trace gains one frame but the exception type is the same. If the id is not found, findViewById returns null and the first setter call still throws NullPointerException, again one frame deeper. I deliberately add no null handling, because that is not what this change is about.

One behaviour change is visible to callers, and the task asks for it. A caller that attached its own touch listener directly to the checkbox and then called a click-only init will find that touch listener gone. I think that is the correct reading of the click-only forms. Such a caller should use the touch form, which exists for exactly that purpose. The class-level comment and the two click-only descriptions will say so plainly, so nobody is surprised.

The state method only toggles enabled and is untouched. A disabled view does not dispatch to its touch or click listeners, so it does not interact with this change. Disabling still leaves the checked state alone, as its comment says.

A test on a Robolectric-style setup should pin down several things. Initialise a checkbox with the touch form using a touch listener that always returns true. Then re-initialise it with the click-only form and perform a click. The click listener must be invoked and isChecked must flip. The same test should run against a Dialog holding the checkbox. A second case should confirm that the touch form still installs its touch listener, so a consuming listener still blocks the click exactly as documented. A third should confirm that the initial checkedState is applied in every form without calling the click listener.

Finally, I keep the helper's javadoc in the same format as the other methods: a title line, a description and @param lines. Its parameter names mirror the public ones so the delegation reads naturally. The view parameter is typed as View because both Activity.findViewById and Dialog.findViewById return a View. That lets the single helper serve all four forms without a second cast at each call site.

@@ -8,7 +8,8 @@
 /**
  * Checkboxes Utility
  *
- * This utility class to set checkbox events
+ * This utility class to set checkbox events. Every init form replaces both the click listener
+ * and the touch listener of the checkbox, so a checkbox can be initialised again safely.
  */
 
 public class Checkboxes {
@@ -16,7 +17,7 @@
     /**
      * Initialise
      *
-     * Set a checkbox on click event in activity
+     * Set a checkbox on click event in activity and clear any touch listener left on it
      *
      * @param activity    the activity being constructed
      * @param resValue    the java resource id for the checkbox
@@ -27,10 +28,9 @@
     public static void init( Activity activity, int resValue, View.OnClickListener listener, boolean checkedState ){
         // The cast requires resValue to be a CheckBox. The listener is set before the checked
         // state, and setChecked does not fire an OnClickListener, so the initial state never
-        // reaches the listener.
-        CheckBox checkBox = (CheckBox) activity.findViewById( resValue );
-        checkBox.setOnClickListener(listener);
-        checkBox.setChecked(checkedState);
+        // reaches the listener. Any touch listener left from an earlier init is cleared, since
+        // one that returns true would stop the new click listener from firing.
+        bind( activity.findViewById( resValue ), listener, null, checkedState );
     }
 
     /**
@@ -48,16 +48,13 @@
     public static void init( Activity activity, int resValue, View.OnClickListener listener, View.OnTouchListener touchListener, boolean checkedState ){
         // Same order as above. A touch listener that returns true stops the click listener from
         // firing.
-        CheckBox checkBox = (CheckBox) activity.findViewById( resValue );
-        checkBox.setOnClickListener(listener);
-        checkBox.setOnTouchListener(touchListener);
-        checkBox.setChecked(checkedState);
+        bind( activity.findViewById( resValue ), listener, touchListener, checkedState );
     }
 
     /**
      * Initialise
      *
-     * Set a checkbox on click event in dialog
+     * Set a checkbox on click event in dialog and clear any touch listener left on it
      *
      * @param dialog    the dialog being constructed
      * @param resValue    the java resource id for the checkbox
@@ -67,9 +64,8 @@
      */
     public static void init( Dialog dialog, int resValue, View.OnClickListener listener, boolean checkedState ){
         // Dialog forms take android.app.Dialog, so any dialog works, not only AbstractDialog.
-        CheckBox checkBox = (CheckBox) dialog.findViewById( resValue );
-        checkBox.setOnClickListener(listener);
-        checkBox.setChecked(checkedState);
+        // As in the activity form, a touch listener left from an earlier init is cleared.
+        bind( dialog.findViewById( resValue ), listener, null, checkedState );
     }
 
     /**
@@ -85,7 +81,24 @@
      *
      */
     public static void init( Dialog dialog, int resValue, View.OnClickListener listener, View.OnTouchListener touchListener, boolean checkedState ){
-        CheckBox checkBox = (CheckBox) dialog.findViewById( resValue );
+        bind( dialog.findViewById( resValue ), listener, touchListener, checkedState );
+    }
+
+    /**
+     * Bind
+     *
+     * Set both listeners and the checked state on a checkbox. A null touch listener removes
+     * whatever touch listener the checkbox had, so every init form leaves the checkbox with
+     * exactly the listeners it was given.
+     *
+     * @param view          the view found for the resource id, expected to be a CheckBox
+     * @param listener      the click listener
+     * @param touchListener the touch listener, or null to clear it
+     * @param checkedState  set the checked state true or false
+     *
+     */
+    private static void bind( View view, View.OnClickListener listener, View.OnTouchListener touchListener, boolean checkedState ){
+        CheckBox checkBox = (CheckBox) view;
         checkBox.setOnClickListener(listener);
         checkBox.setOnTouchListener(touchListener);
         checkBox.setChecked(checkedState);
